The tournament schedule is loaded only when its view is created. Someone who opens a game and comes back, or returns to the app later, sees old game data, and a failed load leaves the list as it was. A rotation reloads but throws the reader back to today's game, wherever they were. Please bring the schedule up to date each time the screen is shown again, and keep the reader's place on the same day. On a new day it should open at the current game. Show the spinner only while the list is empty, and don't load while off screen.

At present loadSchedule is called at the end of onViewCreated and from nowhere else in that setup, so a load is tied to the view being built. As long as the view survives, nothing asks for the schedule again. Opening a game from the list and pressing back normally stops and restarts the fragment without rebuilding its view, so the rows the reader returns to are the ones fetched before they left. For a list of games, that is exactly when fresh data matters.

The failure path has the same root. The error callback logs, hides the progress bar and stops there, and the comment beside it says outright that no retry is offered. If the first load fails, the reader has an empty list, and leaving the screen and returning does not help unless the view happens to be rebuilt.

The opposite problem appears when the view is rebuilt. showSchedule fills the adapter, calls notifyDataSetChanged, asks for getTodayGamePosition and scrolls there whenever the answer is above -1. It makes no distinction between the first showing and a later one. After a rotation the reader loses their row, and if I only added more loads, every return from a game would do the same. So refreshing and keeping the place have to arrive together.

I move the load to onStart. It follows view creation and also runs on each return to the screen, so one call site covers the first showing, a rebuilt view and a plain return. onResume would work too, but it also fires when the fragment was merely paused under a dialog, and a request for that is wasteful. The cost is one request per return, which I accept without a minimum interval: coming back from a game is often quick, and that is the case I want refreshed.

The counterpart belongs in onStop. Today the subscription is cancelled in onDestroyView, which would leave a load running while the screen is hidden and let a second one start beside it on return. Cancelling in onStop means at most one load is alive, and because a started fragment is always stopped before its view is destroyed, the old protection against a late result touching a released list or spinner still holds. A load interrupted this way simply starts over at the next onStart, whereas now it would finish in the background.

For the place itself I let the layout manager describe it. Its onSaveInstanceState returns a Parcelable with the anchor row and pixel offset, and onRestoreInstanceState applies it at the next layout. Computing a row and offset by hand from the first visible child is possible, but then row margins and decorations have to be accounted for, or the list creeps a little on every refresh. The layout manager already does that arithmetic.

I do not rely on the list's automatic view state here. The schedule arrives after the first layout, and a layout with no rows tends to use up the restored state before there is anything to position. Holding the Parcelable in the fragment and applying it right after the adapter is filled avoids that timing. It also goes into the fragment's saved state, so it survives rotation and process death.

The place is noted at three moments. In onStop, because the view may be destroyed next while the fragment lives on. In onSaveInstanceState, because on older platform versions that runs before onStop. And in showSchedule just before the new data goes in, because during a refresh the old rows stay usable and the reader may have scrolled since the request began. Noting does nothing when there is no view or no row laid out, so an empty list never overwrites a good place with a blank one.

Keeping the place forever would be wrong, though. A reader whose process is killed in the evening and restored the next morning gets today's game under the present code, and should still get it. I therefore remember when a schedule was last shown, and keep the place only if DateUtils.isToday says that moment falls on the current day. I considered jumping whenever getTodayGamePosition changes instead, but that answer may move from one game to the next during a day, and the reader would be pulled away in the middle of reading.

Take a concrete case. The adapter reports 12, the reader has scrolled to row 30 and rotates the phone at ten in the morning. Under the present lines the rebuilt view loads, position is 12, and scrollToPosition(12) runs. Under the new lines the fragment restores an anchor at row 30 and a showing time from the same day, keepPlace is true, and the layout manager goes back to row 30 with its offset.

Now suppose the last showing was at nine the previous evening, and the restored fragment loads at eight with the adapter reporting 16. isToday is false, so the list goes to 16, just as it does today. On a very first opening the Parcelable is null and the stored time is 0, so keepPlace is false and a reported 0 still scrolls to the first row, while -1 still leaves the list alone.

The spinner needs a small rule of its own. loadSchedule currently makes it visible every time, which was harmless when each load met an empty list. With refreshes it would flash over rows the reader is using, so it appears only when no rows are on screen. A failed refresh then leaves the older rows in place quietly, and the next start tries again. That remains the only retry; a button would need layout and text resources outside this change.

Two limits are worth stating. The place is a row index, so if games are inserted above it between loads, the same index holds a different game; a tournament schedule probably changes little in one day, so I accept that. And WchScheduleActivity builds the fragment through newInstance(team). If it does so again on recreation instead of letting the restored fragment stand, the saved place is lost on rotation. That has to be checked there, though even then the result is no worse than now.

A test should pin down that a second start triggers a second load, that stopping unsubscribes the pending one, and that a second result on the same day does not scroll to the reported position. It should also recreate the fragment with saved state from the same day and from the day before, expecting the kept row in the first case and the reported game in the second. Finally, stopping before the first result arrives must keep a previously restored place intact.

@@ -1,13 +1,17 @@
 /*
  * Shows a schedule list for an optional team. The team comes from the arguments, and setting up
- * the view builds the adapter and starts the load. The loaded schedule's dates fill the adapter,
- * then the list jumps to the position the adapter reports. Taps come back to onClick, which passes
- * the tapped game to the listener the adapter holds. The load's subscription lives until the view
- * is destroyed.
+ * the view builds the adapter. Each start of the fragment loads the schedule, so coming back to it
+ * brings the games up to date. The loaded schedule's dates fill the adapter. On the first showing
+ * of a day the list jumps to the position the adapter reports; after that it keeps the reader's
+ * place, also across a recreated view or fragment. Taps come back to onClick, which passes the
+ * tapped game to the listener the adapter holds. The load's subscription lives until the fragment
+ * stops.
  */
 package com.obdezo.gc1112.free.wch.viewcontrollers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,15 @@
 import unnamed.Logger;
 
 /**
- * The tournament's schedule as one list of month headers and games, scrolled to today's (or the
- * next) game; a tapped game goes to the activity's GameSelectionListener.
+ * The tournament's schedule as one list of month headers and games, opened at today's (or the
+ * next) game and refreshed in place whenever the screen is shown again; a tapped game goes to the
+ * activity's GameSelectionListener.
  */
 public class WchScheduleListChildFragment extends BaseContentFragment implements View.OnClickListener {
 
     private static final String ARG_TEAM = "argTeam";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_SHOWN_AT = "stateShownAt";
 
     @Inject
     IContentApi contentApi;
@@ -59,7 +66,19 @@
     private RecyclerView scheduleList;
     private ProgressBar progressBar;
     private WchScheduleListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Subscription scheduleSubscription;
+    /**
+     * The reader's place in the list as the layout manager describes it; null until rows have been
+     * on screen.
+     */
+    @Nullable
+    private Parcelable listPosition;
+    /**
+     * Wall clock time at which a schedule was last put into the list, 0 if that never happened.
+     * The reader's place is kept only on the day of that showing.
+     */
+    private long shownAt;
     /**
      * Null when the fragment was made without arguments or with a null team; onClick then sends an
      * empty abbreviation.
@@ -81,6 +100,10 @@
         // A fragment created without newInstance has no arguments, so team stays null.
         if (getArguments() != null) {
             team = getArguments().getParcelable(ARG_TEAM);
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
         }
     }
 
@@ -102,25 +125,35 @@
         if (getActivity() instanceof WchSchedulePresenter.GameSelectionListener) {
             adapter.setListener((WchSchedulePresenter.GameSelectionListener) getActivity());
         }
-        scheduleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        scheduleList.setLayoutManager(layoutManager);
         scheduleList.setAdapter(adapter);
-        // Runs on each view creation, so a recreated view loads the schedule again.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after each view creation and on each return to the screen, so a recreated view gets
+        // its rows and an existing one gets fresh games.
         loadSchedule();
     }
 
     private void loadSchedule() {
-        progressBar.setVisibility(View.VISIBLE);
+        // With rows on screen the refresh is quiet; the spinner is only for an empty list.
+        if (!hasRowsOnScreen()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Each load builds fresh interactors from the injected API, config and strings.
         WchPageScheduleInteractor interactor = new WchPageScheduleInteractor(
                 new ScheduleInteractor(contentApi, configManager, overrideStrings),
                 configManager.getAppConfig(), overrideStrings);
         // Results move to the main thread because both callbacks touch views; the subscription is
-        // kept so onDestroyView can cancel it.
+        // kept so onStop can cancel it.
         scheduleSubscription = interactor.getWchSchedule()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSchedule, throwable -> {
                     // On failure only the spinner is hidden; the list keeps whatever it showed and
-                    // no retry is offered.
+                    // the next start tries again.
                     Logger.error(throwable, "Failed to load the WCH schedule");
                     progressBar.setVisibility(View.GONE);
                 });
@@ -132,8 +165,21 @@
         if (schedule == null || schedule.getDates() == null) {
             return;
         }
+        // Old rows may have been scrolled while the load ran, so the place is noted just before
+        // they are replaced.
+        notePosition();
+        boolean keepPlace = listPosition != null && DateUtils.isToday(shownAt);
         adapter.setData(Arrays.asList(schedule.getDates()));
         adapter.notifyDataSetChanged();
+        shownAt = System.currentTimeMillis();
+        if (keepPlace) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            scrollToTodayGame();
+        }
+    }
+
+    private void scrollToTodayGame() {
         // The adapter answers -1 when it has no position to show; for any other value, such as 0
         // for the first row, the list scrolls there.
         int position = adapter.getTodayGamePosition();
@@ -142,6 +188,20 @@
         }
     }
 
+    /**
+     * Stores the reader's place. Without rows on screen there is no place to read, and the one
+     * noted earlier stays.
+     */
+    private void notePosition() {
+        if (hasRowsOnScreen()) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        return getView() != null && scheduleList.getChildCount() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (adapter.getListener() != null && view.getTag() instanceof Game) {
@@ -150,12 +210,23 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling before the view goes means a late result is not delivered to the released
-        // list or spinner.
+    public void onStop() {
+        // Cancelling here means nothing loads off screen and a late result is not delivered to a
+        // released list or spinner; the next start loads again.
         if (scheduleSubscription != null) {
             scheduleSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        // The view may be destroyed next, and the reader's place has to outlive it.
+        notePosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is noted here too.
+        notePosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 }
